The privacy dialog can show only one consent sentence, and its two links sit at fixed character positions in that sentence. A screen that needs other wording, such as a notice that the policy has changed or a translated text, cannot use the dialog. Callers should be able to supply their own sentence and, if needed, their own document titles, before or while the dialog is shown. Every occurrence of a title should open the right document. A sentence that lacks either title should be rejected with an IllegalArgumentException. Callers that supply nothing should see today's text and links.

The consent sentence is a local value inside initView, so nobody outside that function can influence it. The text is wrapped in a SpannableString, two ClickableSpan objects are attached to it, and the result is assigned to mContent. The registered callbacks decide what a link does, but nothing decides what the user reads. That is the gap I want to close, because a consent dialog is likely to need different wording on different occasions.

Exposing the string alone is not enough, because the link positions depend on this exact wording. The code finds the first 《 and derives everything else from it: the agreement link runs from index to index + 6, and the policy link from index + 7 to index + 13. This assumes that the agreement comes first, that both titles are six characters long, and that exactly one character separates them. The comment above the calls admits that changing the sentence or a title means changing the numbers.

For the present sentence the arithmetic is right. The first 《 is at position 18, so the agreement link covers 18 to 24 with the end exclusive, which is 《用户协议》. The character 和 is at 24, and the policy link covers 25 to 31, which is 《隐私政策》. Under the new code the same two ranges come from searching for the titles themselves, so the default dialog keeps the same text and the same links.

A plausible update notice shows how the offsets fail: 《隐私政策》已更新，请阅读《用户协议》和《隐私政策》。 The first 《 is at position 0, so the present arithmetic would put the agreement link on 0 to 6, which is the policy title, and the policy link on 7 to 13, which is 更新，请阅读. A tap on the policy title would therefore open the wrong document. With a title search, the agreement link covers 13 to 19, and policy links cover 0 to 6 and 20 to 26.

So I add a chained setter, setContent, that takes the sentence and the two titles, and I locate each title in the sentence. The alternative is to let callers pass a sentence with spans already attached. That would push the link colour, the missing underline and the callback wiring onto every caller, and the two callback setters would no longer control the links. Another option is to accept start and end offsets, but that only moves the fragile counting to the caller.

Both titles are parameters with the current titles as defaults. A caller that only rewords the sentence around 《用户协议》 and 《隐私政策》 passes one argument, while a translation passes all three. The sentence is a CharSequence, so a caller can pass styled text as well as a String, and SpannableString accepts either. The titles are plain strings because they are only used for searching.

Each title may occur more than once, as the update notice shows. Linking only the first occurrence would leave the second looking like ordinary text, which is confusing in a sentence that asks people to read the documents. I therefore loop over all occurrences. A Spannable holds one range per span object, and setting the same object again moves it, so each occurrence needs a new ClickableSpan. That is a good reason to build the span in a small function. It also removes the two anonymous objects that differ only in the method they call.

The click path stays as it is. Each link still calls navi2UserAgreementPage or navi2PrivacyPolicyPage, and those read the callback field when the tap happens. A caller can therefore register callbacks before or after replacing the sentence, and the order in the chain does not matter. The colour 0xff1188ff, the disabled underline and the SPAN_INCLUSIVE_INCLUSIVE flag carry over unchanged.

A title that does not occur in the sentence needs a decision. Skipping it silently would show a consent text without one of its links, and nobody would notice until a user tried to tap it. I prefer an IllegalArgumentException whose message contains the missing title, since this is a mistake in the calling code or in a translation. An empty title must be rejected by the same check: indexOf finds an empty string everywhere, and the loop would never advance because the end would equal the start.

The order inside the setter matters for that failure. I build the SpannableString completely and assign mContent.text only after both titles are linked. If the second title is missing, the exception leaves the function before the view changes, so the previous sentence and its links stay in place. One case I only document is a title that contains the other: the two links would overlap, and the tap could go to either document. The brackets in the default titles already prevent this.

During construction, initView sets the text colour and then calls setContent with the default sentence, so there is one path for default and custom text. This is safe because mContent is assigned just above that call, and the setter uses no other view. The movement method is still installed right after the text is set. It belongs to the TextView rather than to the text, so a later replacement keeps working links, even while the dialog is open. The default wording and titles move to private constants in a companion object, which are available while the constructor runs.

SplashActivity creates the dialog lazily with only a context and then calls show, so it compiles as before and gets the default sentence. The header comment needs a small correction, because the titles no longer have to be bracketed and the setters no longer only register callbacks. The comment about counting offsets goes away with the arithmetic it explains.

Tests should pin down the ranges, and they probably need an Android runtime or a simulation of one because of the span classes. The first case checks that the default text has exactly two ClickableSpans, at 18 to 24 and 25 to 31. The second uses the update notice, expects three spans at the positions above, and clicks each one to confirm which callback fires. The third passes a sentence without the policy title and expects an IllegalArgumentException with the old text still in the view. An empty title and a call with two custom titles complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogPlus dialog that cannot be cancelled, with a consent sentence in which two
- * bracketed titles are clickable links, plus agree and disagree buttons. The constructor inflates
+ * document titles are clickable links, plus agree and disagree buttons. The constructor inflates
  * the layout, builds the dialog and then wires the views, so the lateinit fields are set before
- * any public method runs. Callers chain the setters to register callbacks. Each click reads its
+ * any public method runs. Callers chain the setters to register callbacks and, if they need other
+ * wording, to replace the default sentence through setContent. Each click reads its
  * callback field at click time, so callbacks set after construction still fire, and unset ones are
  * skipped. Both buttons dismiss the dialog before invoking their callback.
  */
@@ -52,47 +53,8 @@
         mDisagreeBtn = view.findViewById(R.id.tv_disagree)
         mContent = view.findViewById(R.id.tv_content)
 
-        val contentText =
-            "为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
-        val ss = SpannableString(contentText)
-        val userAgreementClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navi2UserAgreementPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Sets an opaque link colour and removes the underline; both spans use the same
-                // styling.
-                ds.color = 0xff1188ff.toInt()
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyPolicyClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navi2PrivacyPolicyPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff1188ff.toInt()
-                ds.isUnderlineText = false
-            }
-        }
-        // Span offsets count from the first 《. The title 《用户协议》 is six characters, so it spans
-        // index to index + 6, with the end exclusive. The character 和 sits at index + 6, and
-        // 《隐私政策》 spans index + 7 to index + 13. Changing the sentence or either title means
-        // changing these numbers.
-        val index = contentText.indexOf("《")
-        ss.setSpan(userAgreementClickSpan, index, index + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(
-            privacyPolicyClickSpan,
-            index + 7,
-            index + 13,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
         mContent.setTextColor(0xff121212.toInt())
-        mContent.text = ss
+        setContent(DEFAULT_CONTENT)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would respond.
         mContent.movementMethod = LinkMovementMethod.getInstance()
@@ -116,6 +78,30 @@
         mOnPrivacyPolicyClick?.invoke()
     }
 
+    private fun linkTitle(ss: SpannableString, title: String, onLinkClick: () -> Unit) {
+        var start = ss.indexOf(title)
+        require(title.isNotEmpty() && start >= 0) { "Title \"$title\" not found in consent text" }
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            ss.setSpan(createLinkSpan(onLinkClick), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = ss.indexOf(title, end)
+        }
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Sets an opaque link colour and removes the underline.
+            ds.color = 0xff1188ff.toInt()
+            ds.isUnderlineText = false
+        }
+    }
+
     fun setOnAgreeClick(l: () -> Unit): PrivacyDialog {
         this.mOnAgreeClick = l
         return this
@@ -136,6 +122,23 @@
         return this
     }
 
+    /**
+     * Replaces the consent sentence, before or while the dialog is shown. Both titles must occur
+     * in [content], and neither may contain the other. Every occurrence becomes a link.
+     */
+    fun setContent(
+        content: CharSequence,
+        userAgreementTitle: String = DEFAULT_USER_AGREEMENT_TITLE,
+        privacyPolicyTitle: String = DEFAULT_PRIVACY_POLICY_TITLE
+    ): PrivacyDialog {
+        val ss = SpannableString(content)
+        linkTitle(ss, userAgreementTitle) { navi2UserAgreementPage() }
+        linkTitle(ss, privacyPolicyTitle) { navi2PrivacyPolicyPage() }
+        // Assigned last, so a sentence rejected above leaves the current one in place.
+        mContent.text = ss
+        return this
+    }
+
     fun show() {
         mDialogProxy.show()
     }
@@ -143,4 +146,11 @@
     fun hide() {
         mDialogProxy.dismiss()
     }
+
+    private companion object {
+        const val DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》"
+        const val DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》"
+        const val DEFAULT_CONTENT =
+            "为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
+    }
 }
